The black-box service only sets up its Bluetooth link once per service instance. If the user saves a different device (a new MAC address or Bluetooth type) while the service is already running, starting the service again does nothing and it stays attached to the old device. The only way out today is to stop the service and start it again. A new start should pick up the current saved config: keep the existing link when the device is unchanged, and close it and connect to the new device when it has changed. An unusable config should shut down as it does today.

Right now `onStartCommand` registers with the event bus and then runs setup only when `intent != null && bluetoothHandler == null`. Once a handler exists, every later start falls straight through to `return START_NOT_STICKY`. The saved `BluetoothConfig` is not even read again. The comment there states the intent: a repeated start must not open a second connection. That goal is fine. The problem is that the guard is too blunt. It cannot tell "started again for the same device" apart from "started again because the user chose a different device".

The cause is that the service never records which device its handler belongs to. It reads `config.addressMAC` and `config.type` once, logs them, builds a `BleConnection` from `this` and the intent, and then discards them. Because nothing is kept, a later start has nothing to compare against. So it skips all work.

Take a concrete case. The handler was built for a config with MAC "AA" and type 2. The user saves MAC "BB" with type 3, and the app starts the service again. Today the intent is non-null and `bluetoothHandler` is non-null, so the whole block is skipped. The service stays linked to "AA" and the app receives no status about it. With the new code the service reads the config, sees that "BB"/3 is not what the handler was built for, releases the old handler and builds a fresh `BleConnection`. That connection probably reads the current saved config itself, since its constructor only gets the context and the intent.

I want to remember the MAC and the type the live handler was built for, in two new fields beside `bluetoothHandler`. A small `isSameLink(config)` check compares them with the freshly read config. Both fields matter. A type change could mean a different kind of link even at the same address, so I don't compare the MAC alone. The MAC comparison goes through `TextUtils.equals`, which the platform already provides next to the `TextUtils.isEmpty` the file uses, and it handles a null stored address without extra branches. I keep the comparison exact rather than case-insensitive. The stored config is the single source of both values, so the same device should compare equal.

The start logic then reads: with a non-null intent, load the config; if there is no handler, or the config no longer names the same link, release whatever is there and run setup. A start with no handler behaves exactly as before, because releasing nothing is a no-op and setup runs the same code as today. A start with a handler and an unchanged config still leaves the handler alone. So the "no second connection" promise holds, and the handler's own `onStartCommand` is not called again, the same as now.

The setup body moves into its own `setupHandler(config, intent)` method. The start path can then call it after a release without nesting everything further. The body keeps the same order of effects. It logs the MAC and type with the same text. For a supported type it builds the `BleConnection` and then calls its `onStartCommand`. For an unsupported type it posts HW_TURN_OFF with UNSUPPORTED and stops. For a missing config or empty MAC it posts BLUETOOTH_ILLEGAL_ADDRESS, then STOP_SERVICE, then stops. The only addition is that a successful build records the address and type. The awkward `config.type == 2 | config.type == 3` condition becomes a named `isSupportedType` check with a plain `||`. Both operands are side-effect-free comparisons, so the result is identical for every type value.

Releasing moves into `releaseHandler()`. It calls `release()` on a non-null handler, sets the field back to null and clears the remembered address. Nulling the field matters now. Before, the handler was only ever released in `onDestroy`, right before the instance went away. Now it can be released mid-life, and every event handler guards on `bluetoothHandler != null`. A released handler left in the field would still receive `ValueFromApp` and `BBMessageFromApp` events. `onDestroy` calls the same helper, so shutdown releases at most once and the event-bus unregister still follows.

Edge cases. If a handler is running and the user clears the saved MAC, a new start finds the config unusable. `isSameLink` returns false for a null config, and an empty MAC never equals a recorded non-empty one. So the old link is released first, then the two statuses go out and the service stops. `onDestroy` then finds no handler and skips the release. This matches how a fresh start with a bad config behaves, and it means a bad config never leaves a stale link open. If a running handler's config switches to an unsupported type, the old link is likewise closed before UNSUPPORTED is posted.

A second example shows the unchanged path. The handler was built for "AA"/2, and the app starts the service again with the config still "AA"/2. Today the start is skipped because the handler exists. With the new code the config is read, `isSameLink` is true, and nothing else happens. The only extra work is one read of the cached config, which the first start already does.

A null intent still skips everything. Both the old and new code only act inside `if (intent != null)`, and `START_NOT_STICKY` makes such restarts unlikely anyway. `onTaskRemoved`, the STOP_SERVICE branch and the message forwarding are unaffected, apart from now possibly seeing a null handler after a failed rebuild, which they already guard against.

I considered other shapes. One is to always rebuild on every start. That would tear down a healthy link whenever the app starts the service defensively, and it breaks the documented no-second-connection behaviour. Another is to have the app send STOP_SERVICE and start again. That forces the app to handle the STOP_SERVICE status round trip and a full service restart just to change device. A new app event key would mean changing the message contract, which other code relies on. Comparing on start keeps the change inside this service, and callers that only check whether the service is running see no difference.

One thing to confirm is that `BleConnection.release()` leaves the Bluetooth stack in a state where a new `BleConnection` can be created immediately in the same service. That is probably so, since `release()` is already the teardown used at destroy time, but it is worth checking. The comments need mending too. The field comment claims the handler is set at most once per instance, and the header describes only first-start behaviour. Both become false, so I update them.

A test should pin down four things. A second start with an identical config neither releases the handler nor calls its `onStartCommand` again. A second start with a different MAC, or a different type, releases the old handler before a new one is built. A second start with an empty MAC releases the handler and posts BLUETOOTH_ILLEGAL_ADDRESS followed by STOP_SERVICE. After any release, `ValueFromApp` events other than STOP_SERVICE no longer reach the old handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the black-box link as a started Android service. On start it reads the saved Bluetooth
  * config and, for types 2 and 3, creates a BleConnection as the handler; otherwise it posts
- * HW_TURN_OFF statuses and stops. EventBus events from the app then go to the handler, and
- * STOP_SERVICE stops the service.
+ * HW_TURN_OFF statuses and stops. A later start with the same MAC and type keeps the running
+ * handler, while a changed config releases it and builds a new one. EventBus events from the app
+ * then go to the handler, and STOP_SERVICE stops the service.
  */
 package com.peltafen.android.ble;
 
@@ -31,10 +32,20 @@
 public class BlackBoxService extends Service {
 
 	/**
-	 * Set at most once per service instance and stays null when setup fails, which is why every
-	 * event handler checks it before use.
+	 * Stays null when setup fails, which is why every event handler checks it before use. It is
+	 * replaced when a later start finds that the saved MAC address or type has changed.
 	 */
 	private BluetoothHandler bluetoothHandler;
+
+	/**
+	 * MAC address the current handler was built for; null while there is no handler.
+	 */
+	private String connectedAddress;
+
+	/**
+	 * Bluetooth type the current handler was built for; only meaningful while there is a handler.
+	 */
+	private int connectedType;
 
 	@Override
 	public void onCreate() {
@@ -46,31 +57,44 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e(getClass(), "Service onStartCommand......");
 		AppServiceConnection.eventBusRegister(this);
-		// A null intent or an existing handler skips setup, so a repeated start does not open a
-		// second connection.
-		if (intent != null && bluetoothHandler == null) {
+		// A null intent skips setup. A repeated start keeps the running handler when the saved
+		// config still names the same device, so it does not open a second connection; a changed
+		// config closes the old link before the new one is set up.
+		if (intent != null) {
 			// kiểm tra thiết lập bluetooth
 			final BluetoothConfig config = SharedCacheService.getBluetoothConfig(this);
-			if (config != null && !TextUtils.isEmpty(config.addressMAC)) {
-				Log.e("Địa chỉ MAC: " + config.addressMAC +"; Loại: " +config.type);
-				if (config.type == 2 |
-						config.type == 3) {
-					bluetoothHandler = new BleConnection(this, intent);
-					bluetoothHandler.onStartCommand(intent);
-				} else {
-					AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.UNSUPPORTED));
-					stopSelf();
-				}
-			} else {
-				// A missing config or empty MAC posts two statuses, the illegal-address alert and
-				// then STOP_SERVICE, before stopping.
-				AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.BLUETOOTH_ILLEGAL_ADDRESS));
-				AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.STOP_SERVICE));
-				stopSelf();
+			if (bluetoothHandler == null || !isSameLink(config)) {
+				releaseHandler();
+				setupHandler(config, intent);
 			}
 		}
 		// The system does not recreate the service after killing it.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Builds the handler for the given config and remembers which device it belongs to, or posts
+	 * HW_TURN_OFF statuses and stops the service when the config cannot be used.
+	 */
+	private void setupHandler(BluetoothConfig config, Intent intent) {
+		if (config != null && !TextUtils.isEmpty(config.addressMAC)) {
+			Log.e("Địa chỉ MAC: " + config.addressMAC +"; Loại: " +config.type);
+			if (isSupportedType(config.type)) {
+				bluetoothHandler = new BleConnection(this, intent);
+				connectedAddress = config.addressMAC;
+				connectedType = config.type;
+				bluetoothHandler.onStartCommand(intent);
+			} else {
+				AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.UNSUPPORTED));
+				stopSelf();
+			}
+		} else {
+			// A missing config or empty MAC posts two statuses, the illegal-address alert and
+			// then STOP_SERVICE, before stopping.
+			AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.BLUETOOTH_ILLEGAL_ADDRESS));
+			AppServiceConnection.sendBBStatusToApp(new BBStatus(ConnectState.HW_TURN_OFF, AlertType.STOP_SERVICE));
+			stopSelf();
+		}
 	}
 
 	@Override
@@ -81,11 +105,21 @@
 	@Override
 	public void onDestroy() {
 		Log.e("BlackBoxService onDestroy ###############################");
+		releaseHandler();
+		AppServiceConnection.eventBusUnregister(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Releases the current handler, if any, and forgets which device it was built for, so event
+	 * handlers stop forwarding to it.
+	 */
+	private void releaseHandler() {
 		if (bluetoothHandler != null) {
 			bluetoothHandler.release();
+			bluetoothHandler = null;
 		}
-		AppServiceConnection.eventBusUnregister(this);
-		super.onDestroy();
+		connectedAddress = null;
 	}
 	
 	@Override
@@ -133,4 +167,20 @@
 		}
 		bluetoothHandler.onMessageSent(m);
 	}
+
+	/**
+	 * Whether the saved config still names the device and type the current handler was built for.
+	 */
+	private boolean isSameLink(BluetoothConfig config) {
+		return config != null
+				&& TextUtils.equals(connectedAddress, config.addressMAC)
+				&& connectedType == config.type;
+	}
+
+	/**
+	 * Types 2 and 3 are served by a BleConnection.
+	 */
+	private static boolean isSupportedType(int type) {
+		return type == 2 || type == 3;
+	}
 }
